The user manager test only works in a home that has no var/users.xml yet. If one is there, the test stops at its preparation with an exception about the file and checks nothing about users or permissions. It also does not clean up its own copy of the file, and it never closes the Spring context it opens. The test should start from the shipped users whatever the home holds, and leave the home's users file as it found it and its context closed, whether it passes or fails. All present checks stay.

The test prepares its home by creating the var directory and copying the users.xml resource into it with the two-argument Files.copy. That form refuses to overwrite, and the comment above it says so: the home must not still hold a file from an earlier run. So the test states a precondition that it neither establishes nor restores. The After method only sets the locator's context to null and calls restoreSettings, and nothing in this class takes the copied file away again.

Take a home where var/users.xml is already present, say 300 bytes left by something else. Under the present lines Files.copy throws FileAlreadyExistsException, the security service is never created, and not one assertion about alice or the Admin permission is reached. The failure says something about the file system and nothing about the UserManager. Because users.close() stands after the copy without a finally, the resource stream stays open in that case too.

Now take a home without the file. The copy succeeds and the scenario runs, but afterwards this class leaves var/users.xml where it put it. The service probably writes new users to that same file, so what stays behind may well contain alice besides the shipped users. Whether startService hands out a new home each time, or restoreSettings empties it, still has to be checked. Even if one of them does so today, the test should not lean on it silently for a file that it places itself.

The smallest remedy would be to pass REPLACE_EXISTING and stop there. That cures the exception but makes the other half worse: a file that belonged to someone else would be overwritten without a trace, where today it is at least protected by the refusal. Deleting the file in the After method alone is not enough either, since a run that is killed midway never reaches it, and the next one would trip over the remains. So I want both: replace on the way in, and put back exactly what was there on the way out.

For that I keep two fields, the users file and its former bytes. installUsers reads the bytes if the file exists, then records the file, then copies over it. The order matters. If reading the old content fails, usersFile is still null and the cleanup leaves the file alone, which is right because nothing has been changed. If the copy fails halfway, usersFile is already set and the cleanup repairs the damage. The stream goes into a try-with-resources, so it is closed on both paths.

With the new lines, the home holding 300 bytes gives a usersBefore of length 300. The shipped file replaces it, the scenario runs in full, and putUsersBack writes the same 300 bytes back. The home without a file gives a usersBefore of null, and the copy is deleted at the end. I use deleteIfExists there, because a file that has already gone is the wanted state and no reason to fail. The var directory itself may remain, empty, which does no harm to a later run since mkdirs tolerates an existing directory.

The context is the other leftover. It is a local variable of the test method, refreshed and never closed, so the After method cannot reach it at all. Making it a field lets the cleanup close it after the locator has let go of it, so nobody can be handed a closed context in between. The authorization service in it was registered as a ready-made singleton, and Spring does not run destruction callbacks for such an object, so closing the context does not shut that service down behind the back of restoreSettings.

The cleanup now has several steps that can throw, so I nest them in finally blocks. The file is put back even if clearing the locator or closing the context fails, and restoreSettings is called in every case. It comes last, as it does now, and the file to restore is remembered as a File instead of being worked out again from Props.getHome(), because the home is probably one of the settings that are restored. If startService itself fails, both context and usersFile are null and the After method does what it does today.

The scenario is not touched: the same logins, the rejected wrong password, and the Admin answers before and after the membership all stay as they are, in the same order. The comment about the refusing copy goes away because it is no longer true, and the description at the top of the class file has to mention the two additional cleanup steps. The After method now declares IOException, which JUnit allows.

I considered a separate test that plants a stale users file and looks at it afterwards, but it would mostly test this class's own helpers. What deserves a manual check is two runs against one home, with and without a file there beforehand, comparing the bytes. One thing I would still confirm is that the security service does not write its users from a background thread after the test method returns, since that could undo the restoring.

@@ -2,7 +2,8 @@
  * Starts the authorization service, puts it into a fresh Spring context that the ServiceLocator
  * hands out, copies var/users.xml from the test resources into the home, and then drives one
  * SecurityManagerService through both of its client interfaces. The After method clears the
- * locator and restores the authorization settings, even when the test has failed.
+ * locator, closes the context, puts var/users.xml back as the test found it and restores the
+ * authorization settings, even when the test has failed.
  */
 package com.seldelor.securitymgr.client;
 
@@ -19,8 +20,10 @@
 import com.seldelor.securitymgr.service.SecurityManagerService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -36,29 +39,41 @@
  */
 public class UserManagerTest {
 
+  private GenericApplicationContext context;
+
+  // The users file in the home, null until the test is about to write it, and the content found
+  // there before, null when there was no such file.
+  private File usersFile;
+  private byte[] usersBefore;
+
   @After
-  public void forgetContext() {
-    // Clearing the context after each test stops a later test from getting this test's context
-    // through the locator.
-    ServiceLocator.create().setApplicationContext(null);
-    AuthorizationManagerServiceTest.restoreSettings();
+  public void forgetContext() throws IOException {
+    try {
+      // Clearing the context after each test stops a later test from getting this test's context
+      // through the locator.
+      ServiceLocator.create().setApplicationContext(null);
+      if (context != null) {
+        context.close();
+      }
+    } finally {
+      try {
+        putUsersBack();
+      } finally {
+        AuthorizationManagerServiceTest.restoreSettings();
+      }
+    }
   }
 
   @Test
   public void createsUsersAndChecksTheirPermissions() throws Exception {
     AuthorizationManagerService authz = AuthorizationManagerServiceTest.startService();
-    GenericApplicationContext context = new GenericApplicationContext();
+    context = new GenericApplicationContext();
     // registerSingleton has to come before refresh. The context reaches the locator before the
     // security service is created and initialised.
     context.getBeanFactory().registerSingleton("AuthorizationManager", authz);
     context.refresh();
     ServiceLocator.create().setApplicationContext(context);
-    new File(Props.getHome(), "var").mkdirs();
-    InputStream users = UserManagerTest.class.getResourceAsStream("/var/users.xml");
-    // Files.copy without a replace option throws if var/users.xml already exists, so the home must
-    // not still hold one from an earlier run.
-    Files.copy(users, new File(Props.getHome(), "var/users.xml").toPath());
-    users.close();
+    installUsers();
     SecurityManagerService service = new SecurityManagerService();
     service.init(false);
     // Both variables refer to the same object, and each only narrows its type.
@@ -89,4 +104,28 @@
     // for an existing session.
     assertTrue(securityManager.authorize(alice, admin_).get(0));
   }
+
+  /** Puts the users of the test resources into the home, in place of any that are there. */
+  private void installUsers() throws IOException {
+    File file = new File(Props.getHome(), "var/users.xml");
+    file.getParentFile().mkdirs();
+    usersBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    // Set only after the old content is safe, so that a failed read leaves the file alone.
+    usersFile = file;
+    try (InputStream users = UserManagerTest.class.getResourceAsStream("/var/users.xml")) {
+      Files.copy(users, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Gives the home back the users file it had before installUsers, or none if it had none. */
+  private void putUsersBack() throws IOException {
+    if (usersFile == null) {
+      return;
+    }
+    if (usersBefore == null) {
+      Files.deleteIfExists(usersFile.toPath());
+    } else {
+      Files.write(usersFile.toPath(), usersBefore);
+    }
+  }
 }
